Column metadata built from a record's JSON schema ignores most of what the schema says. A property whose type is a list such as ["integer","null"] gets an empty type name and is treated as text, or even as a date when it carries a date format. Fields the schema lists as required still come out nullable. Read-only fields come out writable, and string length limits are dropped. The columns should follow the schema's type lists, the "required" list, nullable, readOnly and maxLength, so that callers get accurate types, nullability, sizes and writability.

At the moment, resolve walks the "properties" object of the fetched schema and keeps only three facts about each property: `type` read with `asText("string")`, `format` read with `asText("")`, and `title` for the description. Everything else in the ColumnInfo is fixed. Size, precision and scale are 0. Read-only is false. The column is nullable unless its lower-cased name is id. So the metadata that ColumnLoader and SuiteQLQuery get for a table has accurate types only when the schema happens to use the plain single-type form, and it says nothing about required, generated or length-limited fields.

The type handling is the most serious gap. JSON Schema lets `type` be an array, and the usual way to mark a nullable field is `["string","null"]`. On an ArrayNode, Jackson's `asText(default)` does not return the default. It returns the node's `asText()`, which for a container is the empty string. So `type` becomes "", the type name stored in the column is "", and the if chain falls through to the format checks. For `{"type":["integer","null"],"format":"date"}` that means a DATE column with type name "", while the file's own rule says an integer with a date format stays INTEGER. The plain form `{"type":"integer","format":"date"}` gives INTEGER 4 today, so the two spellings of the same field disagree.

Nullability is the second gap. The schema's top-level "required" array names the properties that must be present, and OpenAPI-style schemas also carry `"nullable": true`. Neither is read, so every column except id is reported as `columnNullable`. A "required" entry means the key is present, not that its value cannot be null. A property that is required but whose type list includes "null" still admits null. So I treat a column as non-nullable when it is the id, or when it is required and nothing in its own schema admits null. The id keeps its current unconditional `columnNoNulls`, because the key rule in the file's doc comment rests on that.

The third gap is `readOnly` and `maxLength`. Records carry system-maintained fields such as creation and modification dates that the schema flags `"readOnly": true`. Passing that flag through to the ColumnInfo read-only argument costs nothing. `maxLength` is the natural column size for text columns. I apply it only when the resolved SQL type is VARCHAR, so a date-formatted string with a stray maxLength does not get a misleading size. I clamp it at 0 so a malformed negative value cannot turn into a negative size. Precision and scale stay 0, since the schema gives nothing trustworthy for them.

To decide the type, I pull the logic into small private helpers rather than growing the loop body. One helper reads the declared type. A text node is taken as it stands, and a missing node still counts as "string", as today. For an array it returns the first textual entry other than "null", or "string" when there is none. A second helper answers whether the property by itself admits null: its type list names "null", or it has `"nullable": true`. A third holds the existing boolean/integer/number/date/date-time chain unchanged, so it can be read and tested apart from the JSON plumbing. Iterating a JsonNode with a for-each works on any node kind. Text and missing nodes simply yield no elements, so `admitsNull` needs no special case for the plain form.

An alternative the code itself suggests is to keep `asText` and strip the array out of its string form. That would mean parsing Jackson's text rendering, which is fragile and loses the "null" marker I need for nullability. Another option is a lookup table keyed by type name, but the format check only applies when the type is not one of the three scalar kinds. The ordered if chain already expresses that precedence, so I keep it as it is, just moved.

I read the required names into a HashSet before the loop, from `schema.path("required")`. When the schema has no "required" entry, the missing node iterates as empty, so the set is empty and behaviour for such schemas is unchanged apart from type lists, readOnly and maxLength. The set holds the names exactly as the schema spells them. I look up `field.getKey()` rather than the lower-cased column name, because "required" refers to the original property keys. Lower-casing only one side would break matches for mixed-case keys.

Here is a concrete property: `"email": {"type":["string","null"],"maxLength":64,"title":"Email"}`, with "email" listed in "required". Today it yields a column named email with type name "", SQL type 12, size 0, nullable, not read-only, description "Email". Under the new lines it yields type name "string", SQL type 12, size 64, still nullable because the type list admits null, not read-only, same description.

A second property: `"trandate": {"type":["integer","null"],"format":"date"}`. Today its type is "" and the format check makes it DATE, SQL type 91. Under the new lines its type is "integer", so it becomes INTEGER, SQL type 4, with type name "integer", matching what the single-type spelling already gives. A third property, `"lastmodifieddate": {"type":"string","format":"date-time","readOnly":true}`, stays TIMESTAMP 93 but is now reported read-only. `"companyname": {"type":"string"}` listed in "required" is now `columnNoNulls` instead of `columnNullable`.

Some edge cases need care. `{"type":["null"]}` or an empty type array falls back to "string", mirroring the missing-type rule, and the `["null"]` case is nullable. A non-textual entry in the type array is skipped. `"nullable": "true"` as a string is accepted, because Jackson's `asBoolean` parses textual booleans, and that seems the lenient choice for a metadata read. `maxLength` on an integer or boolean property is ignored. A required id stays non-nullable, as today.

Caching is untouched. The richer columns are still built once per connection and table, wrapped unmodifiable, and stored under the lower-cased key. resolveLabelled copies every ColumnInfo field except the name from resolve's column, so labelled columns pick up the new size, nullability and read-only flag with no change there. Its comment that only the name differs stays true. The request, headers, URL and the shape of the list are unchanged, so the calls from ColumnLoader and SuiteQLQuery compile as before and get the same columns in the same order. Only the metadata carried on each column becomes more accurate, which is the difference the task asks for.

The documentation must follow the behaviour. The file header says only that each property is mapped to a column. I extend it to say which schema keywords are read. The doc comment on resolve lists the SQL type codes, and I extend it to mention type lists, required, nullable, readOnly and maxLength. The inline comment about a missing type counting as "string" moves onto the helper, where it stays accurate, and the comment about format precedence stays next to the chain that implements it.

A test should pin down several things, each against a stubbed schema response. A type array with "null" yields the non-null type name and a nullable column. `["integer","null"]` with a date format yields INTEGER, not DATE. A required property without "null" in its type is non-nullable, and the same property with `"nullable": true` is nullable. readOnly is carried over. maxLength sets the size only for VARCHAR columns. A schema without "required" leaves every non-id column nullable. The id column is non-nullable even when its type list admits null.

@@ -1,8 +1,10 @@
 /*
  * Reads and caches, per connection, the column lists of tables built from their JSON schema
  * fetched over HTTP. resolve first checks a per-connection map keyed by the lower-cased table
- * name. On a miss it fetches the schema, maps each property to a column and stores an unmodifiable
- * list. resolveLabelled reads custom-field rows through RecordMetadataReader, then renames the
+ * name. On a miss it fetches the schema, maps each property to a column (reading its type or type
+ * list, format, title, maxLength, readOnly and nullable, and the schema's required list) and stores
+ * an unmodifiable list. resolveLabelled reads custom-field rows through RecordMetadataReader, then
+ * renames the
  * matching columns of resolve's list to their labels. The cache lock is held only around map reads
  * and writes, never during the request.
  */
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
 
@@ -36,7 +40,11 @@
 
     /**
      * The table's columns in schema order, with their SQL types: boolean 16, integer 4, number 8,
-     * string in format date 91 and date-time 93, any other 12. The column id is the key.
+     * string in format date 91 and date-time 93, any other 12. A type list such as
+     * ["integer","null"] counts as its first entry other than "null". The column id is the key and
+     * never nullable; another column is non-nullable when the schema's "required" list names it and
+     * neither a "null" type entry nor "nullable": true admits null. "readOnly": true makes the
+     * column read-only, and "maxLength" gives the size of a VARCHAR column.
      */
     public static List<ColumnInfo> resolve(ConnectionContext connection, String tableName) throws ServiceException {
         // Lower-casing makes "Customer" and "customer" share one cache entry and one request; the
@@ -62,35 +70,34 @@
         request.setParameter("url", SuiteQlRequests.servicesUrl(connection.getProperty("AccountId")) + "rest/record/v1/metadata-catalog/" + key);
         JsonNode schema = SuiteQlRequests.send(request, connection);
 
+        // "required" names properties as the schema spells them, so it is matched against the
+        // original keys, not the lower-cased column names. Without it the set stays empty.
+        Set<String> required = new HashSet<String>();
+        for (JsonNode entry : schema.path("required")) {
+            required.add(entry.asText());
+        }
+
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
         // A schema without "properties" yields a missing node whose fields() is empty. The empty
         // list is then cached, and the table is not fetched again for this connection.
         for (Iterator<Map.Entry<String, JsonNode>> fields = schema.path("properties").fields(); fields.hasNext(); ) {
             Map.Entry<String, JsonNode> field = fields.next();
-            // A missing type counts as "string". format is looked at only when the type is not
-            // boolean, integer or number, so {"type":"string","format":"date"} gives DATE but
-            // {"type":"integer","format":"date"} gives INTEGER.
-            String type = field.getValue().path("type").asText("string");
-            String format = field.getValue().path("format").asText("");
-            int sqlType = Types.VARCHAR;
-            if (type.equals("boolean")) {
-                sqlType = Types.BOOLEAN;
-            } else if (type.equals("integer")) {
-                sqlType = Types.INTEGER;
-            } else if (type.equals("number")) {
-                sqlType = Types.DOUBLE;
-            } else if (format.equals("date")) {
-                sqlType = Types.DATE;
-            } else if (format.equals("date-time")) {
-                sqlType = Types.TIMESTAMP;
-            }
+            JsonNode property = field.getValue();
+            String type = declaredType(property);
+            String format = property.path("format").asText("");
+            int sqlType = sqlTypeOf(type, format);
+            // maxLength sizes text columns only; a negative value counts as none.
+            int size = sqlType == Types.VARCHAR ? Math.max(0, property.path("maxLength").asInt(0)) : 0;
+            boolean readOnly = property.path("readOnly").asBoolean(false);
 
             String name = field.getKey().toLowerCase();
             boolean isKey = name.equals("id");
-            // Only the column named id is a key and non-nullable. Size, precision and scale stay
-            // 0, the schema's title becomes the description (null when absent), and the
-            // lower-cased id also serves as the source name.
-            columns.add(new ColumnInfo(connection.getCatalog(), connection.getSchema(), key, name, sqlType, type, 0, 0, 0, isKey ? DatabaseMetaData.columnNoNulls : DatabaseMetaData.columnNullable, false, false, isKey, null, field.getValue().path("title").asText(null), name));
+            // A required property may still hold null when its own schema admits it.
+            boolean notNull = isKey || (required.contains(field.getKey()) && !admitsNull(property));
+            // Only the column named id is a key. Precision and scale stay 0, the schema's title
+            // becomes the description (null when absent), and the lower-cased id also serves as
+            // the source name.
+            columns.add(new ColumnInfo(connection.getCatalog(), connection.getSchema(), key, name, sqlType, type, size, 0, 0, notNull ? DatabaseMetaData.columnNoNulls : DatabaseMetaData.columnNullable, false, readOnly, isKey, null, property.path("title").asText(null), name));
         }
 
         // The same list goes to every later caller for this connection and table, hence
@@ -103,6 +110,65 @@
         }
 
         return columns;
+    }
+
+    /**
+     * The JSON type a property declares. A plain "type" is taken as it stands and a missing one
+     * counts as "string". A type list, as in ["string","null"], gives its first textual entry other
+     * than "null", or "string" when there is none.
+     */
+    private static String declaredType(JsonNode property) {
+        JsonNode type = property.path("type");
+        if (!type.isArray()) {
+            return type.asText("string");
+        }
+
+        for (JsonNode entry : type) {
+            if (entry.isTextual() && !entry.asText().equals("null")) {
+                return entry.asText();
+            }
+        }
+
+        return "string";
+    }
+
+    /**
+     * Whether a property admits null by itself: it carries "nullable": true or its type list names
+     * "null". A plain or missing type has no entries to look at.
+     */
+    private static boolean admitsNull(JsonNode property) {
+        if (property.path("nullable").asBoolean(false)) {
+            return true;
+        }
+
+        for (JsonNode entry : property.path("type")) {
+            if (entry.isTextual() && entry.asText().equals("null")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The SQL type of a JSON type and format. format is looked at only when the type is not
+     * boolean, integer or number, so {"type":"string","format":"date"} gives DATE but
+     * {"type":"integer","format":"date"} gives INTEGER.
+     */
+    private static int sqlTypeOf(String type, String format) {
+        if (type.equals("boolean")) {
+            return Types.BOOLEAN;
+        } else if (type.equals("integer")) {
+            return Types.INTEGER;
+        } else if (type.equals("number")) {
+            return Types.DOUBLE;
+        } else if (format.equals("date")) {
+            return Types.DATE;
+        } else if (format.equals("date-time")) {
+            return Types.TIMESTAMP;
+        }
+
+        return Types.VARCHAR;
     }
 
     /**
